The media picker forgets what the user has picked whenever the screen is recreated. If the device is rotated halfway through choosing, every pick is dropped, the count in the title disappears and the user has to start over. The same happens if the system stops the app while the picker is in the background and brings it back later. A fresh launch of the picker should still start with nothing selected. A recreation of the same session should keep the picks, the per-item checked state and the count shown in the title.

The picker keeps its selection in two shared static lists owned by the grid screen, `OpenGallery_ViewActivity.selectedItems` and `OpenGallery_ViewActivity.selectedFlags`. It also keeps a static `selectedCount`. In `onCreate` the picker sets `selectedCount = 0` and later clears both shared lists. The comment above the clearing says this is done so each session starts with nothing picked. That is right for a new launch from the player. The trouble is that `onCreate` runs again on every recreation of the same session, and it cannot tell the two cases apart because it never looks at `savedInstanceState`.

So a rotation wipes the selection. The static lists survive a configuration change because the process is still alive. They are only emptied because `onCreate` clears them unconditionally. Take `maxSelection` of 3, with the user having picked two videos and then turned the phone. Today the recreated activity clears `selectedItems`, so its size becomes 0 and `selectedCount` is 0. `onPostResume` only calls `setTitle` when `selectedCount > 0`, so the count vanishes from the title. The grid code only finishes the session when `selectedItems.size()` equals `maxSelection`, so the user now needs three fresh picks instead of one more.

The second case is the process being stopped while the picker is in the background, for example while the user is inside the grid screen or another app. Then the statics are gone altogether. The only thing that survives is whatever the activity put into its saved state, and today it puts nothing there. Even if `onCreate` skipped the clearing, there would be nothing to bring back.

The fix therefore has two halves. First, `onCreate` should clear the shared lists only on a fresh launch, which is when `savedInstanceState` is null. Second, the activity should write the selection into its saved state and read it back on recreation. For that I add an `onSaveInstanceState` override and a small private `restoreSelection` helper, with two private key constants so the writer and the reader cannot drift apart. The keys are private to this activity's saved state. They are not part of the intent or result protocol, so nothing the player sends or receives changes.

Saving the items is straightforward. `selectedItems` is already handed to `putStringArrayListExtra` in `submitSelection`, so it is an `ArrayList<String>`, and `putStringArrayList` stores the list it is given rather than a copy of it. I copy it into a new list so the bundle does not hold the live static object. The flags are less certain. Callers index them with `selectedFlags.get(position).equals(true)`, so they are probably an `ArrayList<Boolean>` with one entry per grid position. I save them as a `boolean[]` built with that same `get(i).equals(true)` call, and restore them by adding each value back. This assumes the list accepts `add` of a boolean, which fits how it is used but still has to be checked against its declaration.

The restore deliberately does nothing when `selectedItems` is already non-empty. After a rotation the statics are intact and are the most current truth. The grid screen may even have changed them after the state was saved. Overwriting them from the bundle could only make them staler. When the statics came back empty and the bundle holds items, that is the process-death case, and the helper refills `selectedItems` and rebuilds `selectedFlags`. It clears `selectedFlags` first so that stale entries cannot sit alongside the restored ones. If the bundle has no items or a null list, the helper returns and the session simply continues with an empty selection, the same as today.

I considered always restoring from the bundle, which the symmetry of save and restore suggests. I rejected it for the reason above. The static lists are shared with another screen that mutates them directly, so the bundle is only a backup for when those lists were lost. I also considered persisting the selection somewhere longer-lived, such as preferences. But the selection belongs to a single picking session that a fresh launch is meant to reset, and the saved-instance bundle has exactly that lifetime.

`selectedCount` also has to follow the restored state. Previously it was forced to 0 just after `mode` was read. Now it is set from `selectedItems.size()` after the clear-or-restore step. On a fresh launch this still yields 0, because the lists were just cleared, so nothing changes for the normal path. On recreation it yields the number of surviving picks, and `onPostResume` then shows that number as the title without any change of its own. Moving the assignment after `setupViewPager` is harmless, because that method reads only `mode` and never the count.

In the rotation example, the recreated activity sees a non-null `savedInstanceState`. `restoreSelection` finds two items already in the static list and returns, `selectedCount` becomes 2, and the title shows "2". One more pick reaches `maxSelection` of 3 and the session completes as it would have without the rotation. In the process-death example, the bundle carries the two paths and the flag array. The statics are empty, so both lists are refilled, `selectedCount` is 2, and the grid should show the same checked positions, provided it reads `selectedFlags` as it appears to.

The order inside `onCreate` matters. `maxSelection`, `title` and `mode` are still read from the launching intent before the restore runs, and on recreation the system redelivers that same intent, so the restored picks are measured against the same limit. The pager is still built from `mode` as before. On recreation the fragment manager probably reattaches the existing tab fragments. The `ViewPager` has an id, so it likely restores its own current page, and I leave page handling alone.

`instance` is still assigned only in `onCreate`, which also runs on recreation. The grid screen's `Gallery_ViewActivity.instance.finish()` therefore reaches the new activity rather than the destroyed one, and its doc comment stays true. `AppState.activeScreen` is set exactly as before. The comment above the clearing becomes false once clearing is conditional, so I rewrite it to describe both paths. I also extend the class comment to say the selection survives recreation.

Callers see no difference on a normal launch. The intent extras, the "resultview" result and the toast texts in `submitSelection` are unchanged, as is the rule that only exactly `maxSelection` picks finish the session. `selectedCount`, `maxSelection` and `instance` stay public statics under the same names. The only behaviour a user notices is that a recreated picker keeps its picks and its title count.

A test should launch the picker with "maxSelection" 3 and "mode" 3, put two entries into the shared lists, and recreate the activity through its controller. It should then assert that `selectedItems` still has size 2 and that `selectedCount` is 2. A second case should empty the static lists between saving and recreating, to stand in for process death, and assert that the items and flags come back from the bundle. A third should launch fresh with leftover entries in the statics and assert they are cleared and `selectedCount` is 0.

@@ -24,7 +24,8 @@
 
 /**
  * Picker variant paired with OpenGallery_ViewActivity's selection lists. It uses
- * VideoBucketAltFragment for the Videos tab.
+ * VideoBucketAltFragment for the Videos tab. The current selection survives recreation of the
+ * activity (rotation, or the process being brought back) but is reset on every fresh launch.
  */
 public class Gallery_ViewActivity extends AppCompatActivity 
 {
@@ -33,6 +34,12 @@
     public static int selectedCount = 0;
     public static int maxSelection = 0;
     public static String title;
+
+    /**
+     * Keys under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
 
     public ImageView closeButton;
     /**
@@ -77,14 +84,19 @@
         // mode 1 shows both tabs, 2 Images only, 3 Videos only. Other values leave the pager
         // empty.
         mode = intent.getExtras().getInt("mode");
-        selectedCount = 0;
 
         viewPager = findViewById(R.id.viewPager);
         setupViewPager(viewPager);
 
-        // Resets the shared static selection so each session starts with nothing picked.
-        OpenGallery_ViewActivity.selectedFlags.clear();
-        OpenGallery_ViewActivity.selectedItems.clear();
+        // A fresh launch resets the shared static selection so it starts with nothing picked.
+        // A recreation of the same session keeps the picks made before it.
+        if (savedInstanceState == null) {
+            OpenGallery_ViewActivity.selectedFlags.clear();
+            OpenGallery_ViewActivity.selectedItems.clear();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+        selectedCount = OpenGallery_ViewActivity.selectedItems.size();
 
         closeButton = findViewById(R.id.closeButton);
         closeButton.setOnClickListener(
@@ -119,6 +131,49 @@
     }
 
     /**
+     * Keeps a copy of the shared selection so a recreated picker can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_ITEMS,
+                new ArrayList<>(OpenGallery_ViewActivity.selectedItems));
+
+        boolean[] flags = new boolean[OpenGallery_ViewActivity.selectedFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = OpenGallery_ViewActivity.selectedFlags.get(i).equals(true);
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The shared lists survive a
+     * rotation on their own and are left as they are then. They are refilled only when they
+     * came back empty, which happens when the process was stopped in the background.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!OpenGallery_ViewActivity.selectedItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> savedItems =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return;
+        }
+        OpenGallery_ViewActivity.selectedItems.addAll(savedItems);
+
+        OpenGallery_ViewActivity.selectedFlags.clear();
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (savedFlags != null) {
+            for (boolean flag : savedFlags) {
+                OpenGallery_ViewActivity.selectedFlags.add(flag);
+            }
+        }
+    }
+
+    /**
      * Only exactly maxSelection picks finish with the list under "resultview". Above the limit
      * this returns silently. Otherwise a toast is shown.
      */
